When one of the sheet tests fails because an expected screen, picker or dialog never appears, the failure says almost nothing. A missing start surfaces as a null pointer on the next line. A wait that runs out does not say what it was waiting for, and picker requests with the wrong code are thrown away unseen. Make these failures explain themselves: what was expected, whether the sheet was already finishing, where the latest dialog stood, and which other request codes turned up. What the tests check, and how long they wait, must stay as it is.

The tests in this class are mostly about things that should start: a ticket screen, a camera screen, a picker, an edit screen, and the sheet itself. Each is read from a Robolectric shadow, and getNextStartedActivity answers null when nothing has started. The present lines treat that null as if it could not happen, so the most likely regression, a button that no longer starts its screen, produces the least helpful failure.

Take the ticket button. If the click starts nothing, folder is null and the next line calls folder.getComponent(), so the test dies with a NullPointerException. Nothing in that says the button started no screen, or whether the sheet closed anyway. The same holds for edit after the album result is delivered. With the new lines, a ticket click that starts nothing while the sheet stays open and its dialog is closed fails with "the ticket button started no screen: sheet finishing: false, latest dialog showing: false". That already separates a click that did nothing from one that finished the sheet without starting anything.

The waits have a related gap. The camera wait, the album wait and the dialog wait in openSheet all hand a bare condition and 5000 to AppHost.waitFor. The helper receives only a lambda, so whatever it reports on a timeout can hardly name the thing being awaited. I expect it to throw when time runs out, as an exception or an assertion error, but that has to be checked. If it returned quietly instead, my wrapper would add nothing and a null camera[0] would still fail one line later, as it would today.

The album wait loses evidence as well. Every poll takes a request off the sheet's queue, and one whose code is not 6 is simply dropped. Suppose the picker is launched with code 7. Today the condition reads it, finds it unequal to 6, then sees null on the later polls until the time is up, and the 7 is never mentioned. I keep a list of the codes that were passed over, so the failure ends in "other request codes seen [7], sheet finishing: false, latest dialog showing: false" for an open sheet with a closed dialog. An empty list is just as informative, because it means no request was made at all.

I put the waiting into one small wrapper, awaitOrExplain, which still calls AppHost.waitFor with 5000 and rethrows a failure as an AssertionError carrying the description and the original as its cause. Changing AppHost itself would reach further than this class needs, since other tests probably call it too. Keeping the cause matters, because a condition that blows up for its own reason must still show its own stack trace.

The state has to be described after the wait has failed, so the wrapper takes a supplier for it. A plain string argument would be built before the first poll and would report the sheet as it was at the start. For the starts that are read at once there is no such gap, so nextStart takes an ordinary string. Its state is computed just before the read, and a read from the shadow does not alter the sheet.

The supplier brings one Java detail. A lambda may capture only a local that is never reassigned, and the camera step reuses sheet for its second opening. I give that opening its own variable, cameraSheet, which follows the way the album step already names albumSheet. It is the same sheet opened in the same way, so the step behaves as before.

In openSheet there are two different failures worth telling apart. The route may start no activity, in which case null goes straight into AppHost.start and fails somewhere inside it. The new lines stop earlier and say that the route started no screen and the sheet was never opened. Or the sheet opens and its dialog never settles, where the useful question is whether a dialog was ever created or is still showing. The dialog description answers that, and the sheet description reuses it.

I considered adding the latest toast text to the description, since a message to the user is another way for the sheet to respond. I leave it out because I do not know how the toast helper behaves when no toast has been shown, and a diagnostic that throws would hide the very failure it is meant to explain. The finishing flag and the dialog state are plain reads that are safe at that point.

No assertion is relaxed. The album condition still accepts only code 6, the camera condition still accepts the first non-null start, and the comparisons that follow them are untouched. The passing path therefore takes the same starts and picker requests in the same order, and adds only reads of the finishing flag and the dialog state. To try the messages out, it is enough to change the awaited code locally to one the sheet does not use and confirm that the real code appears in the list.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -52,7 +56,7 @@
         sheet.findViewById(R.id.btn_ticket).performClick();
         // The ticket screen is started from the application context, so it is read from the
         // application's shadow.
-        Intent folder = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent folder = nextStart("the ticket button", stateOf(sheet));
         assertEquals(MyTicketPackageActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/selectBill.htm", folder.getStringExtra("extra:url"));
         // Choosing an entry finishes the sheet.
@@ -61,12 +65,14 @@
         // CAMERA is granted before the click, so the camera screen is started with no permission
         // prompt.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        sheet = openSheet();
-        sheet.findViewById(R.id.btn_take_photo).performClick();
+        Activity cameraSheet = openSheet();
+        cameraSheet.findViewById(R.id.btn_take_photo).performClick();
         Intent[] camera = new Intent[1];
         // The start is polled for up to 5000 ms; the one-slot array lets the lambda store the
         // intent.
-        AppHost.waitFor(() -> (camera[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 5000);
+        awaitOrExplain("the camera screen to start",
+                () -> (camera[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null,
+                () -> stateOf(cameraSheet));
         assertEquals(CameraActivity.class.getName(), camera[0].getComponent().getClassName());
         // All three extras are the ones openSheet routed in, passed through unchanged.
         assertEquals(2, camera[0].getIntExtra("extra:update_type", -1));
@@ -77,9 +83,15 @@
         albumSheet.findViewById(R.id.btn_photo_album).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Polls the sheet's result requests until one with request code 6 appears; each poll
-        // removes the request it reads.
-        AppHost.waitFor(() -> (started[0] = shadowOf(albumSheet).getNextStartedActivityForResult()) != null
-                && started[0].requestCode == 6, 5000);
+        // removes the request it reads, so the codes passed over are kept for the failure message.
+        List<Integer> otherCodes = new ArrayList<>();
+        awaitOrExplain("the album picker's result request", () -> {
+            started[0] = shadowOf(albumSheet).getNextStartedActivityForResult();
+            if (started[0] != null && started[0].requestCode != 6) {
+                otherCodes.add(started[0].requestCode);
+            }
+            return started[0] != null && started[0].requestCode == 6;
+        }, () -> "other request codes seen " + otherCodes + ", " + stateOf(albumSheet));
         ShadowActivity.IntentForResult picker = started[0];
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -92,7 +104,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(second)));
         picked.setClipData(clip);
         shadowOf(albumSheet).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        Intent edit = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent edit = nextStart("the album result", stateOf(albumSheet));
         assertEquals(EditPointImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("extra:view_type", -1));
         // Paths arrive in pick order, and view type 1 marks an album batch.
@@ -135,10 +147,42 @@
                 .withString("extra:reimb_id", "r-BX202401001")
                 .navigation();
         // Starts the activity that the route asked the application to start.
-        Activity sheet = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        Activity sheet = AppHost.start(nextStart("the route /invoice/addInvoice", "the sheet was never opened"));
         // Waits up to 5000 ms for the latest dialog to exist and be hidden, taken here as the
         // count request having finished.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        awaitOrExplain("the count request to close its dialog",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> stateOf(sheet));
         return sheet;
     }
+
+    /** Takes the next start from the application's shadow, or fails naming what should have caused it. */
+    private static Intent nextStart(String trigger, String state) {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(trigger + " started no screen: " + state);
+        }
+        return next;
+    }
+
+    /** Waits up to 5000 ms; a failure names what was awaited and the state read after the wait. */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            AppHost.waitFor(condition::getAsBoolean, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    private static String stateOf(Activity sheet) {
+        return "sheet finishing: " + sheet.isFinishing() + ", " + dialogState();
+    }
+
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was created";
+        }
+        return "latest dialog showing: " + ShadowDialog.getLatestDialog().isShowing();
+    }
 }
